Single sign-on can leave the user stranded. If fetching the user info fails and registration is not requested, or it fails again on the retry after a successful registration, nothing happens at all. If the token cannot be fetched, or the login with it is rejected or hits a network error, the user gets a short toast and no way to log in. Every run of sso that fails should end on the app's own login screen, PhoneAccountActivity, as it already does when the user is not logged in. Toast texts, the success path and the single registration retry should stay as they are.

The sso chain has several ways to end without a login, and today they do not agree on what the user sees next. When interflow is unsupported, when the user info says the user is not logged in, and when registration fails, the code starts PhoneAccountActivity. In the remaining failing ends it does not, and those are the ones I want to bring into line.

The worst is the failure of the user-info fetch. Its handler acts only inside the check on registerWhenFail, and the comment there says outright that with false no toast is shown and no screen is opened. The person taps a login button and gets no response. The cause is simply a missing other half of that condition: the flag decides whether to register first, but the code also lets it decide whether anything happens at all.

This reaches callers who pass true as well. After a successful registration the chain calls sso again with false, so that registration cannot loop. If the second fetch fails, the run falls into the same silent branch. A user who has just gone through registration then ends up with nothing, which is arguably the most confusing moment to go quiet.

The other three ends are milder but have the same gap. A rejected token login toasts "登录失败", a network error during that login toasts "onNetworkError", and a failed token fetch toasts the same "onNetworkError" text. In each case the toast is the last thing that happens. The user knows something went wrong but is still not logged in and has not been given a place to do so by hand.

I could limit the work to an else on the registerWhenFail check, since that is the only completely silent case. I decide against that because the rule I want is easy to state for the whole chain: a run either logs the user in or ends on the app's own login screen. I also consider leaving the network error as a toast only, because the login screen probably needs the network too. Still, that screen is where a person can try again once the connection is back, whereas a vanished toast offers nothing, so I treat it like the others.

Another option is for the retry after registration to pass true, so that a second failure registers again. That would trade silence for a possible loop of registrations, and the comment beside the call explains that one round per call is deliberate. I keep false there and let the false branch do something useful, with the comment extended to say where such a run ends.

For the shape of the code, I put the launch of PhoneAccountActivity into one small private method, openOwnLogin, and use it for the launches that exist already as well as for the new branch. The three toasting failures go through a second private method, failToOwnLogin, which shows the given message and then opens the screen. Keeping the two steps together means a failing end cannot toast and forget the screen. The messages are passed in unchanged, and the toast still comes first. The silent branch gets the screen without a toast, which matches how a failed registration behaves now.

Take sso(false, activity) with a user-info fetch that fails. Under the present lines the condition is false, the handler returns, and neither a toast nor an activity start takes place. Under the new lines the else branch starts PhoneAccountActivity once. Now take sso(true, activity) where the user is logged in, the token arrives, and the login calls onFailed. Today that yields the toast "登录失败" and nothing more; afterwards it yields the same toast followed by one start of PhoneAccountActivity.

Some descriptions have to follow. The opening comment lists only two reasons for opening the login screen, the parameter documentation says nothing about what false leads to, and the remark in the user-info failure handler becomes false. I correct all of these. The sso signature stays as it is, so existing calls compile as before; what differs for them is that a host passing false and counting on silence now sees a screen open. I accept that, since it is the purpose of the change. The callbacks can probably arrive after the user has left the calling activity, but the existing launches run under the same condition, so I do not introduce a separate policy for the new ones.

A test should drive each callback by hand and count activity starts. I would pin down exactly one start of PhoneAccountActivity for a failed user-info fetch with false, for a failed fetch after a successful registration, for a failed token fetch, and for both failing outcomes of the token login, with the toast texts checked in the last three. A successful login must show its toast and start nothing. The case of two failed fetches with true should also confirm that registration is requested only once, so the new else branch cannot be mistaken for another attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a single sign-on chain for a host app. When interflow is supported it asks for the user's
  * info, then fetches an interflow token if the user is logged in, and logs in with that token,
- * toasting each outcome. When the user is not logged in, or interflow is unsupported, it opens
- * PhoneAccountActivity. When fetching user info fails, it can register and then retry sso once.
+ * toasting each outcome. Every outcome other than a login opens PhoneAccountActivity: the user is
+ * not logged in, interflow is unsupported, or a step of the chain fails. When fetching user info
+ * fails, it can first register and then retry sso once.
  * Each step runs only inside the previous step's callback, so the order is fixed by the nesting.
  * subLogin fires PassportExtraApi.subLogin and ignores its result.
  */
@@ -36,7 +37,10 @@
     }
 
     /**
-     * @param registerWhenFail 是否在 加载账号失败的情况下，前往注册，注册成功后，自动再次单点登录
+     * 单点登录。除登录成功外，其他情况最终都会进入自己的登录界面。
+     *
+     * @param registerWhenFail 是否在 加载账号失败的情况下，前往注册，注册成功后，自动再次单点登录；
+     *                         为 false 时，加载账号失败后直接进入自己的登录界面
      */
     public static void sso(final boolean registerWhenFail, final Activity activity) {
         // Without interflow support no callbacks run at all and the user goes straight to the
@@ -61,13 +65,15 @@
 
                                     @Override
                                     public void onFailed(String code, String errMsg) {
-                                        PassportManager.getToaster().showToast(activity, "登录失败");
+                                        // The token was not accepted, so the user has to log in
+                                        // by hand.
+                                        failToOwnLogin(activity, "登录失败");
                                     }
 
                                     @Override
                                     public void onNetworkError() {
-                                        PassportManager.getToaster().showToast(activity, "onNetworkError");
-
+                                        // The login screen is where the user can try again.
+                                        failToOwnLogin(activity, "onNetworkError");
                                     }
                                 });
                             }
@@ -76,20 +82,19 @@
                             public void onFail() {
                                 // A token fetch failure shows the same text as a network error
                                 // during the token login, so the two cases look alike to the user.
-                                PassportManager.getToaster().showToast(activity, "onNetworkError");
-
+                                failToOwnLogin(activity, "onNetworkError");
                             }
                         });
                     } else {
                         // 5. 如果不处于登录状态，则进入登录界面
-                        activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                        openOwnLogin(activity);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    // With registerWhenFail false nothing further happens: no toast is shown and
-                    // no screen is opened.
+                    // registerWhenFail only decides whether registration is tried first. Without
+                    // it the user goes to the app's own login screen, with no toast.
                     if (registerWhenFail) {
                         // 5. 进入注册界面
                         InterflowManager.register(new InterflowRegisterCallback() {
@@ -97,22 +102,42 @@
                             public void onSuccess() {
                                 // The retry passes false, so if the second user-info fetch also
                                 // fails, registration is not started again; at most one
-                                // registration round happens per call.
+                                // registration round happens per call, and such a run ends on the
+                                // app's own login screen.
                                 GameDemo.sso(false, activity);
                             }
 
                             @Override
                             public void onFail(String err) {
                                 //返回到自己的登录界面登录
-                                activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                                openOwnLogin(activity);
                             }
                         });
+                    } else {
+                        // 6. 不需要注册，直接进入自己的登录界面
+                        openOwnLogin(activity);
                     }
                 }
             });
         } else {
-            activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+            openOwnLogin(activity);
         }
+    }
+
+    /**
+     * Tells the user what went wrong and then opens the app's own login screen, so that a failed
+     * step never leaves the user without a way to log in.
+     */
+    private static void failToOwnLogin(Activity activity, String message) {
+        PassportManager.getToaster().showToast(activity, message);
+        openOwnLogin(activity);
+    }
+
+    /**
+     * 进入自己的登录界面。
+     */
+    private static void openOwnLogin(Activity activity) {
+        activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
     }
 
 
